Card plugins built on this base class cannot run against anything but the real backend services. Every shortcut (tenant, data app, agreement, tenant model, task, IDS server) asks the global service registry directly, so a card such as the app list or my-service card cannot be driven with stand-ins for the backend. Cards also have no shared way to reach a service beyond the six shortcuts. A card should be able to substitute its own implementation of any backend service for that plugin instance. Behaviour with no substitution must stay exactly as it is.

Today the base class offers six accessors, idsServer, dataAppService, tenantService, agreementService, tenantModelService and taskService. Each is a single line that returns Services.get with a fixed interface class literal. Nothing sits between a card and the registry. The header comment states this deliberately: the service is looked up on every call and no reference is held. That choice is sound for production, because the registry stays the single source of truth. It also means there is no seam at all. The app list card calls tenantService, dataAppService, agreementService, idsServer and tenantModelService across its flows. To exercise its branching, for instance the agreement check or the sales-forecast branch, someone needs a working registry behind every one of them.

The cause is simply that the lookup is hardwired six times over. Two other approaches are suggested by the code, and I reject both. The first is to add a setter per accessor. That means six setters, six fields and six null checks, and a seventh service would need all of it again. The second is to cache the looked-up instances in fields. That goes against the documented every-call lookup and would change production behaviour, so I leave it out. What I want instead is one generic resolution path. All six accessors delegate to it, and subclasses can call it directly for services that have no shortcut.

So I introduce a protected generic method, service(Class<T>), and a per-instance map from service interface to replacement implementation. The method checks the map first. If it finds an entry, it returns it through serviceClass.cast so the caller gets the right type. If it finds nothing, it falls through to Services.get(serviceClass), which is exactly what the accessors do now. Services.get is already called with six different class literals and its results are assigned to six different interface types, so it is probably declared generically over a Class parameter. Passing a Class<T> variable should therefore compile. That still has to be checked against its declaration. A public overrideService(Class<T>, T) registers a replacement. The generic signature ties the implementation to the interface at compile time, so the cast inside service cannot fail for anything registered through it. Passing null as the implementation removes the entry, so a card can return to the registry without a separate removal method. A null class argument is a programming error and is rejected with an IllegalArgumentException rather than being stored as a null key.

The map is a plain HashMap held in a final field on the plugin instance. Card plugin instances are created per request and are used from the request thread, so there is no concurrent access to protect against. It also means an override lives only as long as that plugin instance. It is never visible to another card or another request, and that is the scope I want. I do not touch the page cache. Overrides are not serialized and have nothing to do with IdsPageCache, so initialize, destory and pageRelease keep their current behaviour.

The accessor names and return types stay identical. Every existing call site keeps compiling unchanged, such as tenantService().getTenantDTO(...), this.dataAppService().getSubAppList(...) and idsServer().getBaseResultByPost(...). Each accessor body becomes a call to service with the same class literal it uses today.

Here is an example. Take a card with no overrides that calls tenantService(). At present that is Services.get(ITenantService.class). Afterwards, service(ITenantService.class) looks in an empty map, gets null, and returns Services.get(ITenantService.class). The result is the same object, and the lookup still happens on every call. Now suppose a card has called overrideService(IAgreementService.class, stub). Then agreementService() returns the stub, so hasGrantAgreement answers whatever the stub says. dataAppService() still resolves through Services because its interface has no entry. If the card then calls overrideService(IAgreementService.class, null), the entry disappears and agreementService() goes back to the registry.

One edge case is an interface that a card overrides which no shortcut covers. That works too, since subclasses can call service with any interface class. Another is a plugin that overrides a shortcut method itself. It still takes precedence over everything here, as it does today. The override map only affects the default implementations.

The header comment currently says each accessor looks the service up in Services on every call. That stops being the whole truth, so I reword it. It will say that resolution goes through service(Class), that a per-instance replacement wins if one is registered, and that otherwise the every-call registry lookup stands. The new field and both new methods get short doc comments in the same style as the existing logger comment. The file needs two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.EventObject.

A test should check several things. With nothing registered, each of the six accessors returns what Services.get returns for its interface. After registering a stub for one interface, only that accessor returns the stub and the other five are unaffected. Registering null for that interface restores the registry result. A null class argument throws IllegalArgumentException. Overrides on one plugin instance are not seen by a second instance of the same card class.

@@ -1,12 +1,16 @@
 /*
  * Gives card plugins a per-page cache and shortcuts to the backend services. The cache is keyed by
  * the view's page id and is built in initialize. Changes are saved when the plugin is destroyed,
- * and the cache is released when the page is released. Each service accessor looks the service up
- * in Services on every call instead of holding a reference.
+ * and the cache is released when the page is released. Each service accessor resolves its service
+ * through service(Class): an implementation registered on this plugin instance with
+ * overrideService wins, and otherwise the service is looked up in Services on every call instead
+ * of holding a reference.
  */
 package kd.ai.ids.plugin.card;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.ai.ids.core.cache.IdsPageCache;
 import kd.ai.ids.core.service.IAgreementService;
@@ -28,6 +32,12 @@
      */
     protected Log log = LogFactory.getLog(getClass());
     private IdsPageCache cache;
+
+    /**
+     * Implementations that replace the Services lookup for this plugin instance only, keyed by the
+     * service interface. Empty unless overrideService has been called.
+     */
+    private final Map<Class<?>, Object> serviceOverrides = new HashMap<>();
 
     public IdsPageCache getCache() {
         return cache;
@@ -59,27 +69,54 @@
         }
     }
 
+    /**
+     * Resolves a backend service for this card. An implementation registered with overrideService
+     * wins; otherwise the service is looked up in Services on every call.
+     */
+    protected <T> T service(Class<T> serviceClass) {
+        Object override = serviceOverrides.get(serviceClass);
+        if (override != null) {
+            return serviceClass.cast(override);
+        }
+        return Services.get(serviceClass);
+    }
+
+    /**
+     * Makes this plugin instance use the given implementation instead of the one in Services, for
+     * example to run a card against a stub. Passing null removes the override again.
+     */
+    public <T> void overrideService(Class<T> serviceClass, T implementation) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("serviceClass must not be null");
+        }
+        if (implementation == null) {
+            serviceOverrides.remove(serviceClass);
+        } else {
+            serviceOverrides.put(serviceClass, implementation);
+        }
+    }
+
     public IIdsServerService idsServer() {
-        return Services.get(IIdsServerService.class);
+        return service(IIdsServerService.class);
     }
 
     public IDataappService dataAppService() {
-        return Services.get(IDataappService.class);
+        return service(IDataappService.class);
     }
 
     public ITenantService tenantService() {
-        return Services.get(ITenantService.class);
+        return service(ITenantService.class);
     }
 
     public IAgreementService agreementService() {
-        return Services.get(IAgreementService.class);
+        return service(IAgreementService.class);
     }
 
     public ITenantModelService tenantModelService() {
-        return Services.get(ITenantModelService.class);
+        return service(ITenantModelService.class);
     }
 
     public ITaskService taskService() {
-        return Services.get(ITaskService.class);
+        return service(ITaskService.class);
     }
 }
